Calling setMenu again on a DropDownMenu should be safe. If a menu is open when the tabs are replaced, the widget still believes that tab is open, so a later setTabText renames the wrong tab or crashes when the new row is shorter. After setMenu no tab may count as open.

A bad view list must also not cost the user the old menu. A missing view, one passed twice, or one still attached to some other parent should be refused with an IllegalArgumentException saying which view is at fault, before anything is torn down. Views from the replaced menu must stay reusable.

setMenu begins with one check, that tabTexts and views have equal sizes, and then goes straight to clearing: the tab row, the popup frame if there is one, the container and popupViews. What it does not touch in that stretch is currentTabPosition. That field is an index into exactly the things being emptied, so after a second call it can describe a menu that no longer exists.

Take three tabs with the third one open, so currentTabPosition is 2, and call setMenu with two titles and two views. Under the present lines the index stays 2. A following setTabText("Cafe") passes its test against -1, asks tabMenuView for child 2 of a row that holds children 0 and 1, gets null and fails with a NullPointerException. With the index set back to -1 next to popupViews.clear(), the same call finds no open tab and does nothing, which is what its description promises.

If the new menu has three tabs as well, nothing crashes, but the result is still wrong: "Cafe" lands on the third tab of the new row although the user has opened nothing. Taps probably suffer too, since closeMenu works from the same index and the tap handling most likely compares against it; I expect a first tap on that tab to be taken for a closing tap. Resetting the index in one place cures all of these, so I don't need range checks in each method that reads it.

I could call closeMenu at the top of setMenu instead. It would reset the index, but it is also meant to hide views, and the container is emptied here anyway. It would change the visibility of a popup view that the caller is taking back and may want to show somewhere else. A plain assignment beside the clearing of popupViews keeps the list and its index together and leaves the outgoing views alone.

The second gap is the order of failure. The size check runs before the teardown, so a mismatch is harmless, but it is the only thing checked there. ViewGroup refuses a child that already has a parent with an IllegalStateException, and by the time setMenu can reach that point the old tabs and content are gone. For a list such as [a, a], the sizes match two titles, the old menu is cleared, and the second a is refused because the first add has already given it a parent. With the new check, the same list stops with "popupViews.get(1) should be passed only once" while the old menu is still in place and usable.

The check looks at the popup views and the content view as one sequence, with the content last, because the same view in both roles fails just like a repeated popup. The delicate part is the parent rule. Requiring no parent at all would be simpler but wrong: on a second call, a reused content view still sits in containerView and a reused popup in popupMenuViews, and both frames are emptied before the new menu is built. So those two parents are allowed and any other is refused. On a first call popupMenuViews is null, which is harmless because a view without a parent passes before that comparison matters.

For callers, the visible difference is the exception type for an attached or repeated view, now an IllegalArgumentException in line with the existing size check, and its earlier timing. The restaurant screen passes a list of titles, its popup views and a content view, and later uses setTabText and closeMenu; ordinary calls like these are accepted as before. I detach nothing on the caller's behalf, since silently pulling a view out of another layout would hide a mistake.

Tests should pin down both halves. One opens the last of three tabs, sets a two-tab menu, calls setTabText and expects both new titles untouched. Another passes the same views twice in a row and expects success. The rest pass a null, a repeated view and a view held by a foreign FrameLayout, and expect the exception with the earlier tabs still present and the open tab still open.

@@ -52,13 +52,20 @@
         addView(containerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** tabTexts and popupViews pair up by position; contentView is shown under the menus. */
+    /**
+     * tabTexts and popupViews pair up by position; contentView is shown under the menus. A further
+     * call replaces the whole menu, and no tab is open afterwards, even if one was before. Views of
+     * the replaced menu may be passed again. A call refused with an IllegalArgumentException leaves
+     * the menu as it was.
+     */
     public void setMenu(List<String> tabTexts, List<View> views, View contentView) {
         // Equal sizes keep popupViews.get(i) in range for every tab index i that switchMenu can
         // find.
         if (tabTexts.size() != views.size()) {
             throw new IllegalArgumentException("tabTexts.size() should be equal popupViews.size()");
         }
+        // Must run before the teardown below, so that a refused call keeps the old menu usable.
+        checkViews(views, contentView);
         tabMenuView.removeAllViews();
         // The popup frame is null on the first call because it is only created further down in
         // this method.
@@ -69,6 +76,8 @@
         // below.
         containerView.removeAllViews();
         popupViews.clear();
+        // The index belongs to the old tabs and popups; kept, it could point past the new ones.
+        currentTabPosition = -1;
         for (int i = 0; i < tabTexts.size(); i++) {
             final TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
@@ -115,7 +124,32 @@
         }
     }
 
-    /** Renames the tab whose menu is open. */
+    /**
+     * Refuses views that setMenu could not add: a missing one, one passed twice, or one that sits in
+     * a parent other than the two frames that setMenu empties itself.
+     */
+    private void checkViews(List<View> views, View contentView) {
+        // The content view goes last, so every index below views.size() is a popup index.
+        List<View> allViews = new ArrayList<>(views);
+        allViews.add(contentView);
+        for (int i = 0; i < allViews.size(); i++) {
+            View view = allViews.get(i);
+            String name = i < views.size() ? "popupViews.get(" + i + ")" : "contentView";
+            if (view == null) {
+                throw new IllegalArgumentException(name + " should not be null");
+            }
+            // indexOf gives the first occurrence, so a repeated view is found at its second one.
+            if (allViews.indexOf(view) != i) {
+                throw new IllegalArgumentException(name + " should be passed only once");
+            }
+            boolean inOwnFrame = view.getParent() == containerView || view.getParent() == popupMenuViews;
+            if (view.getParent() != null && !inOwnFrame) {
+                throw new IllegalArgumentException(name + " should not have another parent");
+            }
+        }
+    }
+
+    /** Renames the tab whose menu is open; does nothing while none is, as right after setMenu. */
     public void setTabText(String text) {
         if (currentTabPosition != -1) {
             ((TextView) tabMenuView.getChildAt(currentTabPosition)).setText(text);
